The phone-binding tests check what a refused user is told, but not what happens to them. Today a screen that toasts the refusal and then sends the user home as if the phone were bound would still pass. Please make the tests hold that a refusal, whether made on the device or by the server, leaves the user on the binding screen, starts nothing and does not touch the app's pending action. Also cover a server refusal that comes on the first try, and a mistyped number that is corrected on the same screen and then binds.

The accepted case is well pinned. After a click with 13800001234, the test expects home to be started, the success toast, a pending action of 3 and a userId of 42. The refused case is much thinner. It reads the toast after a ten-digit number, checks that no request went out, refills the form with a valid number and reads the server's msg from the toast. Nothing there looks at where the user ends up.

That gap matters because the likeliest mistake in a screen like this is a missing return, or a branch that handles the message and then falls through to the success path. With the present checks, a reply of success false with 该手机号已绑定 could toast that text, start home and set the pending action to 3, and the test would still be green. The last toast is the server's msg, and that is all it asks about. The user, however, would be sent home believing the phone is bound.

So a refusal needs three more facts: no activity has been started from the screen, the screen is not finishing, and the pending action is what it was before the click. I want the same three after both kinds of refusal, so they belong together in one helper, assertStillBinding, instead of being spelled out at each point. One place then defines what it means to stay on the screen.

For the started activity I use Robolectric's shadow of the activity and its peekNextStartedActivity, which gives null when nothing has been started. Screens.nextStarted is the tool the accepted case uses, but it is meant for an activity that is expected to arrive, and it probably waits for one, so it is a poor fit for proving absence. Peeking also leaves any recorded start in place instead of consuming it. Robolectric is already used throughout, so this needs only static imports.

For the pending action I do not want to write down a starting number. The value 3 is known for the accepted case, but the value on a fresh application is not stated by these tests, and guessing 0 would tie them to a default that is not their business. Reading the value once the screen is open and comparing it after the refusal says exactly what is meant: the refusal leaves it alone. If some earlier step set it to another value, the check would still be right.

The timing of the check after a server refusal deserves thought. An absence check made too early proves nothing. The test already calls Screens.settle before it reads the msg from the toast, and I place the new check after that toast assertion. Once the toast holds the server's text, the reply has been handled at least as far as showing it. A start or a changed pending action in the same handler has then very probably happened too, and would be caught. On the device side the check follows Screens.noRequest, by which point the click has been dealt with.

The existing refused test has another limitation: its server refusal always follows a device refusal on the same screen. A problem that appears only when the server is the first to say no would slip by. I therefore want a separate case that opens the screen, fills in a valid number and gets success false with 验证码错误 straight away. Using a different text also strengthens the claim that the msg is shown unchanged, since a screen with 该手机号已绑定 hard-coded would pass today and fail that case.

The reverse path is worth a case as well. A user who types 1380000123, is told 请输入正确手机号码! and then corrects the number should be able to bind. The current refused test refills the form but only towards a refusal, so it shows that a second click sends a request, not that it can succeed. In the new case the short number leaves the screen where it is, and the corrected 13800001234 must start home, toast 绑定成功! and set the pending action to 3, with userId 42 in the request.

That case needs the same accepted outcome as the existing one, so I move those checks into assertBound and call it from both. It keeps the started class name, the success toast and the value 3 just as they are, so the existing test loses nothing. I leave the userId check in the tests themselves, because it concerns what was sent and needs the backend, while the helper concerns what the user sees.

Take a faulty screen that toasts the msg and then also starts home. For 13800001234 with the reply 该手机号已绑定, the present assertion compares the toast with 该手机号已绑定 and passes. With the new check, the peek returns the intent for home where null is expected, and the test fails. For a correct screen the peek is null, isFinishing is false and the pending action equals the value read at opening, so the same input passes.

I considered retrying after a server refusal on the same screen with the backend switched to an accepted reply. That would mean two requests of the same name in one test, and whether Screens.settle tells the second from the first would have to be checked first, so I stay with the device refusal for the retry. The comment at the top of the file states what the screen must do, so it should also say that either refusal keeps the user there. No production code has to change, provided the screen already behaves as it should.

@@ -2,7 +2,9 @@
  * Opens the phone-binding screen with no extras against a local Backend, fills every field and
  * clicks bind. An accepted reply must toast success, start home, set the app's pending action to
  * 3, and send the current user's id as userId. A number that is too short must be refused on the
- * device before any request. A refusal from the server shows its msg unchanged.
+ * device before any request. A refusal from the server shows its msg unchanged. Either refusal
+ * keeps the user on this screen: nothing is started and the pending action stays as it was, so a
+ * corrected number can still be bound from here.
  */
 package com.lorvario.login;
 
@@ -25,7 +27,10 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Bind a phone, opened as the bound-accounts list opens it for an unbound phone (no extras). */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,28 @@
                 new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)).setup().get();
     }
 
+    private static int pendingAction(BindPhoneActivity a) {
+        return ((MainApplication) a.getApplication()).getPendingAction();
+    }
+
+    /** The bind was accepted: home is started, success is toasted and the pending action is 3. */
+    private static void assertBound(BindPhoneActivity a) throws Exception {
+        Intent next = Screens.nextStarted(a);
+        assertEquals("com.lorvario.home.HomeActivity", next.getComponent().getClassName());
+        assertEquals("绑定成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, pendingAction(a));
+    }
+
+    /**
+     * The bind was refused: the user is still on the screen and the app has not moved on.
+     * pendingBefore is the pending action read before the click.
+     */
+    private static void assertStillBinding(BindPhoneActivity a, int pendingBefore) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(pendingBefore, pendingAction(a));
+    }
+
     /**
      * Only the phone varies between calls. Code 5678 and the matching passwords abc123 stay fixed,
      * so the number alone decides the outcome.
@@ -70,10 +97,7 @@
         BindPhoneActivity a = open();
         fill(a, "13800001234");
         a.findViewById(R.id.btnBindPhone).performClick();
-        Intent next = Screens.nextStarted(a);
-        assertEquals("com.lorvario.home.HomeActivity", next.getComponent().getClassName());
-        assertEquals("绑定成功!", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, ((MainApplication) a.getApplication()).getPendingAction());
+        assertBound(a);
         // userId comes from the user set in setUp and is sent as the string 42.
         assertEquals("42", Screens.request(backend, "addBindAccount").params.get("userId"));
     }
@@ -92,17 +116,49 @@
     public void refusedOrWrongNumberIsShown() throws Exception {
         backend.put(ACCOUNT, "addBindAccount", "{\"success\":false,\"msg\":\"该手机号已绑定\"}");
         BindPhoneActivity a = open();
+        int before = pendingAction(a);
         // Ten digits, one fewer than the eleven in 13800001234, so this number is rejected before
         // any request is made.
         fill(a, "1380000123");
         a.findViewById(R.id.btnBindPhone).performClick();
         assertEquals("请输入正确手机号码!", ShadowToast.getTextOfLatestToast());
         Screens.noRequest(backend, "addBindAccount");
+        assertStillBinding(a, before);
         // The same screen is refilled with a valid number, and the server's msg must appear as the
         // toast.
         fill(a, "13800001234");
         a.findViewById(R.id.btnBindPhone).performClick();
         Screens.settle(backend, "addBindAccount");
         assertEquals("该手机号已绑定", ShadowToast.getTextOfLatestToast());
+        assertStillBinding(a, before);
+    }
+
+    /** Here the server is the first to refuse, with no refusal on the device before it. */
+    @Test
+    public void serverRefusalOnFirstTryStaysOnScreen() throws Exception {
+        backend.put(ACCOUNT, "addBindAccount", "{\"success\":false,\"msg\":\"验证码错误\"}");
+        BindPhoneActivity a = open();
+        int before = pendingAction(a);
+        fill(a, "13800001234");
+        a.findViewById(R.id.btnBindPhone).performClick();
+        Screens.settle(backend, "addBindAccount");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertStillBinding(a, before);
+    }
+
+    @Test
+    public void correctedNumberBindsFromTheSameScreen() throws Exception {
+        backend.put(ACCOUNT, "addBindAccount", "{\"success\":true}");
+        BindPhoneActivity a = open();
+        int before = pendingAction(a);
+        fill(a, "1380000123");
+        a.findViewById(R.id.btnBindPhone).performClick();
+        assertEquals("请输入正确手机号码!", ShadowToast.getTextOfLatestToast());
+        assertStillBinding(a, before);
+        // The missing digit is added and the same button is clicked again.
+        fill(a, "13800001234");
+        a.findViewById(R.id.btnBindPhone).performClick();
+        assertBound(a);
+        assertEquals("42", Screens.request(backend, "addBindAccount").params.get("userId"));
     }
 }
